The mail account receive log DAO can only address log rows through their mail account. Updating or deleting one log entry rewrites or removes every entry of that account. Reading one entry returns an arbitrary first row. Changing a receive state rewrites every row in the table. Inserting a log never reports the ID the database assigned, so callers cannot learn a row's own key.

Callers should be able to insert a log and get its generated ID back. With that ID they should be able to read, update, delete, or change the state of exactly that one row. The existing account-wide operations must keep working as they do today.

Today every write or lookup that targets existing rows goes through `mailAccountID`. `delete` runs "delete from TMailAccountReceive where mailAccountID = ?". The update creator ends its statement with "where mailAccountID = ?" and binds `getMailAccountID()` at index 6. `getMailAccountReceive` selects with the same condition and hands the result to an extractor that keeps only the first row. `updateMailAccountReceiveState` has no WHERE clause at all. The table clearly has a per-row key, since the mappers read `mailAccountReceiveID`, but nothing in the class ever uses it in a condition.

The root cause is that `save` never surfaces that key. The insert leaves `mailAccountReceiveID` out of its column list, so the value comes from the table, probably through an auto-increment column. The statement is prepared with a plain `connection.prepareStatement(sql)`, and `jdbcTemplate.update(savePreparedStatementCreator)` gives nothing back. A caller that just logged a receive attempt cannot later mark that attempt as finished without touching every other attempt of the same account.

Here is a concrete case. Account 7 has three log rows with receive IDs 11, 12 and 13, and the caller wants to set row 12's log text. Under the present code, `update` with a bean whose account ID is 7 binds 7 at index 6, and all three rows receive the same five values. The same call is the only way to change a single row's state other than `updateMailAccountReceiveState("done")`, which sets "done" on every row of every account. `delete(7)` removes all three rows, and `getMailAccountReceive(7)` returns whichever of them the database happens to deliver first, because there is no ORDER BY.

I do not want to change the meaning of the existing methods. `delete(long)`, `update(MailAccountReceive)`, `getMailAccountReceive(long)` and `updateMailAccountReceiveState(String)` are implementations of `MailAccountReceiveDAOInterface`. Their account-wide behaviour may well be relied on, for example to clear an account's log before deleting the account. Instead I add companions that take the row's own ID. These are `deleteByID`, `updateByID`, `getMailAccountReceiveByID` and `updateMailAccountReceiveStateByID`, plus `saveAndGetID`, which performs the insert and returns the generated key. `save` itself keeps its void signature and its exact statement. The interface lives in another file, so these methods are public on the final class only. Code that wants them needs the concrete type until the interface is extended separately.

For the generated key I use Spring's own mechanism rather than a follow-up "select last_insert_id()". That query would need a second statement on the same connection, and JdbcTemplate does not guarantee that outside a transaction. `JdbcTemplate.update(PreparedStatementCreator, KeyHolder)` with a `GeneratedKeyHolder` reads the key from the statement itself. It only works if the statement was prepared with `Statement.RETURN_GENERATED_KEYS`. So `SavePreparedStatementCreator` gains a `returnGeneratedKeys` flag and a two-argument constructor. It prepares with that constant only when the flag is set. The existing one-argument constructor leaves the flag false, so `save` still calls the plain `prepareStatement(sql)` as before. `saveAndGetID` takes `keyHolder.getKey().longValue()`, writes the value into the bean with `setMailAccountReceiveID`, and returns it. The same object then carries its ID for later calls.

For the row-keyed update I reuse `UpdatePreparedStatementCreator` rather than writing a second creator class. The five SET bindings are identical, and duplicating them invites the two copies drifting apart. The creator gets a second constructor taking the bean and a `mailAccountReceiveID`. That constructor sets a `byReceiveID` flag. The SQL picks "where mailAccountReceiveID = ?" or "where mailAccountID = ?" from the flag, and index 6 binds the matching value. The one-argument constructor leaves the flag false, so `update` builds exactly the statement it builds today.

`updateByID` takes the ID as an explicit first argument instead of reading it from the bean. Passing it makes the target row visible at the call site. It also means a bean loaded by account lookup or freshly built cannot silently carry a zero ID into the WHERE clause. The bean's `mailAccountID` is not written by either update path, which matches the current statement: moving a log row to another account stays impossible.

`deleteByID` and `updateMailAccountReceiveStateByID` follow the params-and-types style the file already uses for `delete` and the state update. `deleteByID` binds one BIGINT. The state update binds VARCHAR then BIGINT, in placeholder order, with "where mailAccountReceiveID = ?" appended. `getMailAccountReceiveByID` uses "select * ... where mailAccountReceiveID = ?" with the existing `GetMailAccountReceiveSetExtractor`. Since the ID is almost certainly the primary key, the first-row rule picks exactly the requested row. A missing ID still yields an unfilled bean rather than null, the same contract as the account lookup, and callers already have to handle that.

Take the same example with the new methods. `saveAndGetID` for a fourth attempt on account 7 returns, say, 14 and sets 14 on the bean. `updateByID(12, bean)` sends "... where mailAccountReceiveID = ?" with 12 at index 6, and rows 11 and 13 keep their values. `updateMailAccountReceiveStateByID(14, "done")` changes one row's state. The global `updateMailAccountReceiveState("done")` would still change all four. `deleteByID(13)` leaves 11, 12 and 14 in place, while `delete(7)` would still remove them all.

There are edge cases. `keyHolder.getKey()` returns null if the driver reports no generated key. That would only happen if the ID column were not generated, which the insert's column list makes unlikely. `getKey` also complains if several keys come back, which cannot happen for a single-row insert. Update and delete by an unknown ID simply affect zero rows, as the account-keyed versions do for an unknown account. I leave the affected-row count unreported to stay consistent with the existing void methods.

Comments must stay true. The file header currently states that delete, update and lookup are keyed by `mailAccountID`, which would be false as a general statement. I reword it to say the original methods are account-keyed and the ByID companions address one row. The update creator's Javadoc claims the account ID moves from the first insert parameter to the last one. I rewrite it to say the WHERE key is last, and that the key is the account ID or the row's own ID depending on the constructor. The index-6 comment keeps its three-row example for the account path and adds that the ID path changes only one row.

Imports need `java.sql.Statement` for the generated-keys constant, plus `GeneratedKeyHolder` and `KeyHolder` from `org.springframework.jdbc.support`. Both come from the Spring JDBC module the class already depends on.

A test against a real MySQL schema should insert three rows for one account through `saveAndGetID` and assert that the three returned IDs are distinct. Then call `updateByID` on the middle one and check through `getMailAccountReceiveByID` that only that row changed. It should call `updateMailAccountReceiveStateByID` and confirm the other rows' states stay. It should delete one row by ID and confirm `getMailAccountReceiveList` returns two rows for the account. The test should also pin down that `save`, `update` and `delete` still act on the whole account, and that `getMailAccountReceiveByID` on a missing ID returns a non-null bean with unset fields.

@@ -2,11 +2,13 @@
  * Writes and reads mail account receive log rows in TMailAccountReceive through a Spring
  * JdbcTemplate, which is injected with setJdbcTemplate. Inserts and updates go through private
  * PreparedStatementCreator classes that bind the bean's fields to placeholders. Deletes and
- * single-value lookups pass parameter and Types arrays directly instead. Delete, update and lookup
- * are keyed by mailAccountID rather than by the row's own mailAccountReceiveID: delete and update
- * touch every row for that account, and the single-row lookup keeps only the first.
- * updateMailAccountReceiveState has no WHERE clause and rewrites the state of every row in the
- * table, while reads map the seven columns back into MailAccountReceive beans.
+ * single-value lookups pass parameter and Types arrays directly instead. The original delete,
+ * update and lookup methods are keyed by mailAccountID: delete and update touch every row for that
+ * account, and the single-row lookup keeps only the first. Companion methods ending in ByID address
+ * one row through its own mailAccountReceiveID, and saveAndGetID returns the generated key so
+ * callers can obtain that ID. updateMailAccountReceiveState has no WHERE clause and rewrites the
+ * state of every row in the table, while reads map the seven columns back into MailAccountReceive
+ * beans.
  */
 package com.valnoza.dao;
 
@@ -18,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Types;
 import java.util.List;
 
@@ -26,6 +29,8 @@
 import org.springframework.jdbc.core.PreparedStatementCreator;
 import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
+import org.springframework.jdbc.support.GeneratedKeyHolder;
+import org.springframework.jdbc.support.KeyHolder;
 
 /**
  * 邮件帐号接收日志数据库访问接口的MYSQL实现类
@@ -72,6 +77,32 @@
 	}
 
 	/**
+	 * 添加邮件帐号接收日志，并返回自动产生的日志ID
+	 *
+	 * @param mailAccountReceive
+	 *            - 带设置属性的邮件帐号接收日志对象
+	 * @return 新日志的mailAccountReceiveID
+	 */
+	public long saveAndGetID(MailAccountReceive mailAccountReceive) {
+		// 创建返回自动产生主键的PreparedStatementCreator对象
+		PreparedStatementCreator savePreparedStatementCreator = new SavePreparedStatementCreator(
+				mailAccountReceive, true);
+
+		// 接收自动产生主键的KeyHolder
+		KeyHolder keyHolder = new GeneratedKeyHolder();
+
+		// 保存的add
+		jdbcTemplate.update(savePreparedStatementCreator, keyHolder);
+
+		// The generated key is also written into the bean, so the same object carries the ID of
+		// the row it was stored as.
+		long mailAccountReceiveID = keyHolder.getKey().longValue();
+		mailAccountReceive.setMailAccountReceiveID(mailAccountReceiveID);
+
+		return mailAccountReceiveID;
+	}
+
+	/**
 	 * 添加邮件帐号接收日志
 	 *
 	 */
@@ -83,6 +114,18 @@
 		 * createPreparedStatement during update().
 		 */
 		private MailAccountReceive mailAccountReceive = null;
+
+		/**
+		 * When true, the statement is prepared so that the driver reports the generated
+		 * mailAccountReceiveID back to the KeyHolder passed to update().
+		 */
+		private boolean returnGeneratedKeys = false;
+
+		public SavePreparedStatementCreator(
+				MailAccountReceive mailAccountReceive, boolean returnGeneratedKeys) {
+			this.mailAccountReceive = mailAccountReceive;
+			this.returnGeneratedKeys = returnGeneratedKeys;
+		}
 
 		public SavePreparedStatementCreator(MailAccountReceive mailAccountReceive) {
 			this.mailAccountReceive = mailAccountReceive;
@@ -99,8 +142,9 @@
 			String sql = "insert into TMailAccountReceive(mailAccountID,mailAccountReceiveTime,mailAccountReceiveState,mailAccountReceiveType,mailAccountReceiveObject,mailAccountReceiveLog) "
 					+ "values(?,?,?,?,?,?)";
 
-			PreparedStatement preparedStatement = connection
-					.prepareStatement(sql);
+			PreparedStatement preparedStatement = returnGeneratedKeys ? connection
+					.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)
+					: connection.prepareStatement(sql);
 
 			// Parameter indexes 1 to 6 follow the column list order; the account ID is bound as a
 			// long, matching the BIGINT type the other methods in this class declare for it.
@@ -141,6 +185,26 @@
 	}
 
 	/**
+	 * 根据邮件帐号接收日志ID，删除单条邮件帐号接收日志
+	 *
+	 * @param mailAccountReceiveID
+	 *            - 邮件帐号接收日志ID
+	 */
+	public void deleteByID(long mailAccountReceiveID) {
+		// 数据库操作的SQL语句
+		String sql = "delete from TMailAccountReceive where mailAccountReceiveID = ?";
+
+		// 语句参数
+		Object[] params = { mailAccountReceiveID };
+
+		// 参数类型
+		int[] types = { Types.BIGINT };
+
+		// 删除的update
+		jdbcTemplate.update(sql, params, types);
+	}
+
+	/**
 	 * 根据邮件帐号接收日志对象，修改邮件帐号接收日志
 	 *
 	 * @param mailAccountReceive -
@@ -156,6 +220,24 @@
 	}
 
 	/**
+	 * 根据邮件帐号接收日志ID，修改单条邮件帐号接收日志
+	 *
+	 * @param mailAccountReceiveID -
+	 *            要修改的邮件帐号接收日志ID
+	 * @param mailAccountReceive -
+	 *            修改后的邮件帐号接收日志对象
+	 */
+	public void updateByID(long mailAccountReceiveID,
+			MailAccountReceive mailAccountReceive) {
+		// 创建按日志ID修改的PreparedStatementCreator对象
+		PreparedStatementCreator updatePreparedStatementCreator = new UpdatePreparedStatementCreator(
+				mailAccountReceive, mailAccountReceiveID);
+
+		// 修改的update
+		jdbcTemplate.update(updatePreparedStatementCreator);
+	}
+
+	/**
 	 * 修改邮件帐号接收日志
 	 *
 	 */
@@ -163,16 +245,31 @@
 			PreparedStatementCreator {
 
 		private MailAccountReceive mailAccountReceive = null;
+
+		/**
+		 * Set only by the ID constructor; when true the WHERE clause matches mailAccountReceiveID
+		 * instead of mailAccountID, so at most one row changes.
+		 */
+		private boolean byReceiveID = false;
+
+		private long mailAccountReceiveID = 0;
 
 		public UpdatePreparedStatementCreator(
 				MailAccountReceive mailAccountReceive) {
 			this.mailAccountReceive = mailAccountReceive;
 		}
 
-		/**
-		 * The account ID moves from the first parameter in the insert to the last one here,
-		 * because it appears only in the WHERE clause; the five value columns shift down to
-		 * indexes 1 to 5.
+		public UpdatePreparedStatementCreator(
+				MailAccountReceive mailAccountReceive, long mailAccountReceiveID) {
+			this.mailAccountReceive = mailAccountReceive;
+			this.mailAccountReceiveID = mailAccountReceiveID;
+			this.byReceiveID = true;
+		}
+
+		/**
+		 * The WHERE key is bound as the last parameter because it appears only in the WHERE
+		 * clause; the five value columns take indexes 1 to 5. The key is the account ID, or the
+		 * row's own mailAccountReceiveID when the ID constructor was used.
 		 */
 		public PreparedStatement createPreparedStatement(Connection connection)
 				throws SQLException {
@@ -180,7 +277,8 @@
 			String sql = "update TMailAccountReceive set mailAccountReceiveTime = ?,"
 					+ "mailAccountReceiveState = ?,mailAccountReceiveType = ?,mailAccountReceiveObject = ?,"
 					+ "mailAccountReceiveLog = ? "
-					+ "where mailAccountID = ?";
+					+ (byReceiveID ? "where mailAccountReceiveID = ?"
+							: "where mailAccountID = ?");
 
 			PreparedStatement preparedStatement = connection
 					.prepareStatement(sql);
@@ -195,10 +293,14 @@
 					.getMailAccountReceiveObject());
 			preparedStatement.setString(5, mailAccountReceive
 					.getMailAccountReceiveLog());
-			// Index 6 binds the WHERE key, and mailAccountReceiveID is not part of the condition,
-			// so for example an account with three log rows has all three overwritten with the
-			// same five values by one call.
-			preparedStatement.setLong(6, mailAccountReceive.getMailAccountID());
+			// Index 6 binds the WHERE key. Keyed by account, an account with three log rows has all
+			// three overwritten with the same five values by one call; keyed by
+			// mailAccountReceiveID, only that one row changes.
+			if (byReceiveID) {
+				preparedStatement.setLong(6, mailAccountReceiveID);
+			} else {
+				preparedStatement.setLong(6, mailAccountReceive.getMailAccountID());
+			}
 
 			return preparedStatement;
 		}
@@ -229,6 +331,30 @@
 				.query(sql, params, types, getMailAccountReceiveSetExtractor);
 
 		return mailAccountReceive;
+	}
+
+	/**
+	 * 根据邮件帐号接收日志ID，获取单条邮件帐号接收日志信息
+	 *
+	 * @param mailAccountReceiveID - 邮件帐号接收日志ID
+	 * @return 邮件帐号接收日志对象
+	 */
+	public MailAccountReceive getMailAccountReceiveByID(long mailAccountReceiveID) {
+		// 数据库操作的SQL语句
+		String sql = "select * from TMailAccountReceive where mailAccountReceiveID = ?";
+
+		// 语句参数
+		Object[] params = { mailAccountReceiveID };
+
+		// 参数类型
+		int[] types = { Types.BIGINT };
+
+		// The row's own ID selects a single log, so the extractor's first-row rule returns exactly
+		// that row; an unknown ID still yields an unfilled bean, as with the account lookup.
+		ResultSetExtractor<MailAccountReceive> getMailAccountReceiveSetExtractor = new GetMailAccountReceiveSetExtractor();
+
+		return jdbcTemplate.query(sql, params, types,
+				getMailAccountReceiveSetExtractor);
 	}
 
 	/**
@@ -374,4 +500,28 @@
 		// 修改邮件帐号接收状态的update
 		jdbcTemplate.update(sql, params, types);
 	}
+
+	/**
+	 * 根据邮件帐号接收日志ID，修改单条邮件帐号接收日志的接收状态
+	 *
+	 * @param mailAccountReceiveID -
+	 *            邮件帐号接收日志ID
+	 * @param mailAccountReceiveState -
+	 *            邮件帐号接收状态
+	 */
+	public void updateMailAccountReceiveStateByID(long mailAccountReceiveID,
+			String mailAccountReceiveState) {
+		// 数据库操作的SQL语句
+		String sql = "update TMailAccountReceive set "
+				+ "mailAccountReceiveState = ? where mailAccountReceiveID = ?";
+
+		// 语句参数
+		Object[] params = { mailAccountReceiveState, mailAccountReceiveID };
+
+		// 参数类型
+		int[] types = { Types.VARCHAR, Types.BIGINT };
+
+		// 修改单条邮件帐号接收状态的update
+		jdbcTemplate.update(sql, params, types);
+	}
 }
